The daily articles list is the only request in FSFApi with no callback form. Every other request runs on the shared worker thread and reports back on the main thread. Articles can only be fetched with a blocking call, so each screen that shows them has to manage its own background thread. A failed request is indistinguishable from an empty page, because network errors, HTTP errors and malformed replies all come back as an empty list. I want a callback-based way to load a page of articles that behaves like the other requests, with real failures reported as failures. The existing blocking call should keep working exactly as it does now.

Today there are two paths through this class. Most public methods name a path, a result type and parameters and hand off to `call`. `call` runs `post` on the single static `EXECUTOR`, parses the whole reply with `GSON.fromJson(body, type)`, and posts `onSuccess` or `onFailure` followed by `onFinish` through a main-looper `Handler`. The static `getArticles(int page)` skips all of that. It calls `post("/articles", "page", page)` on whatever thread the caller is on, parses the reply as a JSON object, takes its `arrfos` member as an `ArrayList<YunShiBean>`, and catches every exception, prints it and returns a fresh empty list.

The articles reply has a different shape from the others. Its data sits inside one member of an object instead of being the whole body, and `call` can only parse whole bodies. That is probably why articles never got a callback form. The gap is therefore in `call`, not in the caller. A callback version of articles needs `call` to be able to parse a single named member of the reply.

I could copy the executor-and-handler dance into a dedicated async method for articles. That would duplicate the success/failure/onFinish ordering that every other request already shares, and it would drift over time. The better option is to let `call` take an optional member name. The existing signature `call(path, type, callback, params...)` stays as a thin wrapper that passes `null`, so none of the ten existing request methods need to change. A new overload `call(path, member, type, callback, params...)` does the work.

Overload resolution is the main thing to check. The varargs tail starts with string keys, so the member name cannot be a trailing string. It sits before `type` instead. With that order, `call("/foyu", FoyuBean.class, callback, "date", ...)` cannot match the five-parameter form, because `FoyuBean.class` is not a `String`. The articles call, `call("/articles", ARTICLES_MEMBER, ARTICLES_TYPE, callback, "page", page)`, cannot match the four-parameter form, because a `String` is not a `Type`. The wrapper forwards with an explicit `null` member and its `params` array. That resolves to the five-parameter form in the first phase, since `Object[]` fits the varargs slot directly.

Parsing moves into a private static helper, `parse(body, member, type)`. With no member it does exactly what `call` does today, `GSON.fromJson(body, type)`. With a member it does exactly what the static `getArticles` does today: `JsonParser.parseString(body).getAsJsonObject().get(member)` handed to Gson. Making it generic in its return type lets the blocking `getArticles` return its result without an unchecked cast, while `call` simply stores it as an `Object`. The static method then calls `parse` with the same path, member and type as before, inside the same try/catch. Its behaviour does not move. The article type token and the `arrfos` name become two static constants so both forms share one definition and cannot disagree.

The new public method is an instance overload, `getArticles(int page, ApiCallback callback)`. The name has to stay readable to callers who already know `getArticles`. A static `getArticles(int)` and an instance `getArticles(int, ApiCallback)` coexist without conflict, and `FSFApi.getArticles(page)` still binds to the static one. Like every other callback method, it queues on the shared single-thread executor, so an articles request now waits behind any earlier request in the queue and delays later ones. That is the same trade-off the rest of the class already makes.

Here is the deliberate behavioural difference in the callback form. Failures are reported, not swallowed. Take a server answering page 2 with HTTP 500. The blocking form prints the `IOException` and returns an empty list. The callback form calls `onFailure(e, "HTTP 500")` and then `onFinish`. Now take a reply of `{"arrfos":[{...},{...}]}`. Both forms yield an `ArrayList<YunShiBean>` of two elements: the blocking one returns it, and the callback one passes it to `onSuccess`, where the caller casts it just as `showally` callers already cast their list.

The edge cases follow directly from `parse`. A reply that is a JSON object without `arrfos` makes `get` return null, and Gson turns a null element into null. The blocking form already returns null in that case despite its comment about empty lists, and the callback form will pass null to `onSuccess`. An empty body, or a reply that is an array or a primitive, makes `getAsJsonObject` throw. The blocking form turns that into an empty list, and the callback form turns it into `onFailure`. The comment above the parse in `call` currently says only that an empty body gives null. It needs to distinguish the two cases: without a member, an empty body still gives null; with a member, a missing member gives null and a non-object reply fails.

Nothing changes on the wire. The path, the `page` parameter, the form encoding, the timeouts and the 200-only rule all stay as they are, so the server sees identical requests from both forms. The other request methods keep their exact parse path, because the wrapper passes `null` and `parse` then calls `GSON.fromJson(body, type)` just as before. The reflective access to `EXECUTOR` from test support keeps working, since that field is untouched.

The top-of-file description currently says that `getArticles` "works differently" and is the one exception to the callback flow. That stops being the whole truth, so it needs rewording to explain that some replies are unwrapped by member name and that articles now come in both forms. The Chinese class javadoc, about callbacks running on the main thread and requests being sent one at a time, stays accurate for the new method. The new method gets its own short javadoc in the same style as the blocking one, stating the result type `onSuccess` receives.

A test should pin down a few things. For the callback form: a successful `{"arrfos":[...]}` reply reaches `onSuccess` as a list of the right size and then `onFinish`; a 500 reply reaches `onFailure` with message "HTTP 500" and then `onFinish`; an object without `arrfos` reaches `onSuccess` with null. For the blocking form: the same 500 and non-object replies still return an empty list. For the other requests: one of them, `fobi` say, still parses its whole body, which checks that the null member on the wrapper path really means no unwrapping.

I am not moving the blocking form onto the executor or deprecating it. The existing caller relies on getting a list back synchronously, and that caller can migrate whenever it suits.

@@ -3,8 +3,10 @@
  * the given type and reports the outcome to an ApiCallback. Each public request method only names
  * a path, a result type and alternating key/value parameters, then hands off to call. call runs
  * post on a background executor and posts the result or the exception back through a main-looper
- * Handler. getArticles works differently: it calls post directly on the caller's thread and
- * returns the parsed list itself.
+ * Handler. Some replies wrap the wanted data in one member of a JSON object; for those, call is
+ * given the member name and only that member is parsed. getArticles comes in two forms: the
+ * static one calls post directly on the caller's thread and returns the parsed list itself,
+ * while the one taking an ApiCallback goes through call like the other requests.
  */
 package com.renmevex.caishen.api;
 
@@ -56,6 +58,9 @@
 	 * be used from several threads.
 	 */
 	private static final Gson GSON = new Gson();
+	/** The articles reply is a JSON object whose arrfos member holds the list. */
+	private static final String ARTICLES_MEMBER = "arrfos";
+	private static final Type ARTICLES_TYPE = new TypeToken<ArrayList<YunShiBean>>() {}.getType();
 
 	public void getFoyu(Date date, ApiCallback callback) {
 		// The date is sent as year, month and day joined by hyphens, formatted in the Chinese
@@ -115,15 +120,28 @@
 		// must be a JSON object, and its arrfos member is parsed as the article list. Any failure,
 		// whether network, HTTP status or parsing, is printed and returned as an empty list.
 		try {
-			return GSON.fromJson(JsonParser.parseString(post("/articles", "page", page)).getAsJsonObject().get("arrfos"),
-					new TypeToken<ArrayList<YunShiBean>>() {}.getType());
+			return parse(post("/articles", "page", page), ARTICLES_MEMBER, ARTICLES_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<YunShiBean>();
 		}
 	}
 
+	/** 财运文章列表的第 page 页（从 1 开始），异步调用，成功时 onSuccess 收到 ArrayList<YunShiBean> */
+	public void getArticles(int page, ApiCallback callback) {
+		// Sends the same request as the blocking form, but on the shared worker thread with the
+		// outcome on the main thread. Failures reach onFailure instead of becoming an empty list,
+		// and, as with the blocking form, a reply object without arrfos gives null.
+		call("/articles", ARTICLES_MEMBER, ARTICLES_TYPE, callback, "page", page);
+	}
+
 	private void call(final String path, final Type type, final ApiCallback callback, final Object... params) {
+		call(path, null, type, callback, params);
+	}
+
+	/** member names the member of the reply object to parse, or is null to parse the whole reply. */
+	private void call(final String path, final String member, final Type type, final ApiCallback callback,
+			final Object... params) {
 		// Built from the main looper, so call may be invoked from any thread and the callbacks
 		// still run on the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -131,8 +149,10 @@
 			@Override
 			public void run() {
 				try {
-					// Gson returns null for an empty body, so onSuccess can receive null.
-					final Object result = GSON.fromJson(post(path, params), type);
+					// Without a member, Gson returns null for an empty body; with a member, a
+					// missing member gives null while a reply that is not a JSON object fails. So
+					// onSuccess can receive null.
+					final Object result = parse(post(path, params), member, type);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -153,6 +173,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses body as type. With a member name, body must be a JSON object and only that member is
+	 * parsed; a missing member gives null. Without one, the whole body is parsed.
+	 */
+	private static <T> T parse(String body, String member, Type type) {
+		if (member == null) {
+			return GSON.fromJson(body, type);
+		}
+		return GSON.fromJson(JsonParser.parseString(body).getAsJsonObject().get(member), type);
 	}
 
 	/**
